The toolbar-with-refresh binding is full of bare numbers that only make sense together. The dirty bits 0x1, 0x2 and the combined mask 0x3, the adapter's variable id 1, and the slot indices 0 to 3 each appear in several places. Comments have to explain what they mean. Changing one, such as adding a second variable or another tagged view, means finding every matching literal by hand. I would like the class to say these things once, by name, and read plainly. The behaviour must stay exactly the same for the activities that bind through it.

The class wires an ItemAdapter into the recycler view of the included refresh content. It keeps a long of dirty bits. setAdapter stores the adapter, ORs in 0x1L under the lock, notifies property 1 and requests a rebind. invalidateAll sets the bits to 0x2L, invalidates the included binding and requests a rebind. executeBindings reads and clears the bits inside a synchronized block. It then tests them against 0x3L and pushes the adapter into content.recyclerView. Finally it runs the included binding through executeBindingsOn.

The behaviour is sound, but the meaning of every number lives only in comments. The class javadoc says "0x1 adapter, 0x2 full rebind". The mask 0x3L in executeBindings needs a three-line comment to explain that it covers both bits. The variable id 1 appears twice, once in setVariable and once in notifyPropertyChanged, and nothing ties the two together. The slot numbers are the same kind of thing. The static block uses 3 as the slot count, 0 as the root that holds the include, 1 as the content slot, and 2 for the toolbar. The constructor then reads bindings[0], bindings[1] and bindings[2], and passes 3 again to mapBindings. The "which slot is which" fact therefore exists in two places that must agree. The only link between them is comments about slots 0, 1 and 2.

I want each of these facts written once. I will add named constants for the four slot values, the adapter variable id, and the two dirty bits. A third constant, the OR of the two bits, replaces the 0x3L mask. The static block and the constructor will both use the slot constants. setVariable and setAdapter will both use the variable id. invalidateAll, setAdapter and executeBindings will use the flag names. The comments that currently decode the numbers become shorter or unnecessary, so I will rewrite them. The class javadoc line about the dirty bits will name the constants instead of their hex values.

One option is to leave the hex literals and keep improving the comments. That is what the file already does, and the comments are the awkward part. Another option is a separate holder class for ids, in the style of a generated BR class. The file already has a notion of variable id 1 that DataBinderMapper and callers may rely on through setVariable, though. A new shared class would reach beyond this file, and nothing outside needs these names. Private constants keep the change local. The numeric values stay identical, so nothing that passes 1 to setVariable notices any difference.

The mask deserves its own constant, FLAGS_ADAPTER_BINDING, defined as FLAG_ADAPTER | FLAG_ALL. That states why the adapter is pushed: either the adapter changed or everything is being rebound. A literal 0x3L leaves the reader to work that out. If a further bit is ever added that should not touch the list, the mask does not silently grow, and the intent stays readable.

executeBindings also mixes two jobs: the locked read-and-clear of the bits, and the actual binding. I will move the read-and-clear into a small private method, takeDirtyFlags, that returns the old value and zeroes the field inside one synchronized block. The comment about why reading and clearing are atomic moves with it. That comment is still true: a setAdapter during the rebind ORs a fresh bit after the clear, and the next pass sees it. executeBindings then reads as take flags, push adapter if needed, run the included binding. I keep the local copy of this.adapter taken right after the flags, as today, so the order of reads does not change.

setVariable currently sets a boolean to true and flips it to false in an else branch. I will simplify it to an early return: if the id is not the adapter's, return false. Otherwise call setAdapter and return true. The results for every input are unchanged. An id of 1 sets the adapter and returns true, and any other id returns false without touching anything. The comment about other ids being left unset stays accurate.

I considered folding the synchronized OR in setAdapter and the assignment in invalidateAll into one helper. They are not the same operation. invalidateAll assigns FLAG_ALL and drops any pending adapter bit, which is harmless because the mask covers both. setAdapter ORs. Merging them would either change invalidateAll's semantics or need a parameter that hides the difference, so I leave both inline and only name the constants. hasPendingBindings stays as it is: it only compares against zero and forwards to the included binding.

Take the construction path as an example. invalidateAll leaves the bits at 0x2 under the present lines. In executeBindings, 0x2 & 0x3 is 0x2, which is non-zero, so the list receives the current adapter, null if none has been set. Under the new lines the bits are FLAG_ALL, which is 0x2. 0x2 & FLAGS_ADAPTER_BINDING is 0x2 & 0x3, again non-zero, with the same call. After that pass the bits are 0 in both versions.

Now take an activity that calls binding.setAdapter(viewModel.adapter) after construction, as the record and schedule screens do. Suppose the first pass has already run. Today the bits become 0x1, notifyPropertyChanged(1) fires, and the next pass sees 0x1 & 0x3 = 0x1 and sets the adapter. With the constants the bits become FLAG_ADAPTER, which is 0x1, notifyPropertyChanged(VAR_ADAPTER) fires with 1, and the same test passes. If setAdapter runs before the first pass, the bits are 0x3 in both versions and one pass handles it.

For the edge cases, the initial field value of -1 is overwritten by invalidateAll in the constructor, and I leave that alone. The static constants are compile-time constants, so they can be declared above the static block without any ordering concerns. mapBindings receives SLOT_COUNT, which is 3. The include is registered at SLOT_ROOT with its binding in SLOT_CONTENT, and the toolbar id maps to SLOT_TOOLBAR. These are the same numbers as today, so the cast of bindings[SLOT_CONTENT] to RefreshContentBinding still holds. The public fields content and toolbar, and setAdapter, keep their names and types, so callers reaching binding.content.refreshLayout or binding.content.recyclerView are unaffected.

A test should pin down four things. After construction and one executeBindings, the recycler view holds the adapter given before the pass, or null. A setAdapter after a pass causes exactly one further setAdapter on the list. setVariable(1, adapter) returns true and setVariable with any other id returns false. hasPendingBindings is false after a pass and true after setAdapter. These hold identically before and after, which is the point of the refactor.

@@ -16,23 +16,38 @@
 
 /**
  * Binding of layout_refresh_with_toolbar: a toolbar over the included layout_refresh_content, whose
- * list shows the adapter under id 1. Dirty bits: 0x1 adapter, 0x2 full rebind.
+ * list shows the adapter under VAR_ADAPTER. Dirty bits: FLAG_ADAPTER for the adapter, FLAG_ALL for
+ * a full rebind.
  */
 public class RefreshWithToolbarBinding extends ViewDataBinding {
+
+    // Binding slots filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Variable id of the adapter, shared by setVariable and notifyPropertyChanged.
+    private static final int VAR_ADAPTER = 1;
+
+    // Dirty bits.
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    // Any of these bits means the list has to receive the adapter again.
+    private static final long FLAGS_ADAPTER_BINDING = FLAG_ADAPTER | FLAG_ALL;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot 0, the root, holds the include, whose binding lands in slot 1; 3 is the total
-        // number of binding slots.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(0,
+        // The root holds the include, whose binding lands in the content slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
                 new String[] {"layout_refresh_content"},
-                new int[] {1},
+                new int[] {SLOT_CONTENT},
                 new int[] {R.layout.layout_refresh_content});
         sViewsWithIds = new SparseIntArray();
-        // The toolbar carries no binding tag, so it is located by its id and placed in slot 2.
-        sViewsWithIds.put(R.id.toolbar, 2);
+        // The toolbar carries no binding tag, so it is located by its id and placed in its own slot.
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
     }
 
     // views
@@ -48,16 +63,17 @@
 
     public RefreshWithToolbarBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
 
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
-        // The included layout is bound during mapping, so slot 1 holds its binding object rather
+        // The included layout is bound during mapping, so its slot holds the binding object rather
         // than a view.
-        this.content = (RefreshContentBinding) bindings[1];
+        this.content = (RefreshContentBinding) bindings[SLOT_CONTENT];
 
-        this.toolbar = (android.support.v7.widget.Toolbar) bindings[2];
+        this.toolbar = (android.support.v7.widget.Toolbar) bindings[SLOT_TOOLBAR];
 
         setRootTag(root);
         invalidateAll();
@@ -66,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         content.invalidateAll();
         requestRebind();
@@ -84,22 +100,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 1 is the adapter variable; any other id is left unset and the method returns false.
-        if (1 == variableId) {
-            setAdapter((ItemAdapter) variable);
-        } else {
-            variableSet = false;
+        // Only the adapter variable is known here; any other id is left unset and the method
+        // returns false.
+        if (VAR_ADAPTER != variableId) {
+            return false;
         }
-        return variableSet;
+        setAdapter((ItemAdapter) variable);
+        return true;
     }
 
     public void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ADAPTER;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VAR_ADAPTER);
         super.requestRebind();
     }
 
@@ -110,24 +125,29 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            // Reading and clearing happen in one locked step, so a setAdapter that arrives during
-            // the rebind sets a fresh bit that the next pass picks up.
-            flags = dirtyFlags;
-            dirtyFlags = 0;
-        }
+        final long flags = takeDirtyFlags();
 
         final ItemAdapter adapter = this.adapter;
-        // The mask 0x3 covers both the adapter bit and the full-rebind bit: after construction the
-        // flags are 0x2, so the first pass gives the list the adapter, null if none has been set
-        // yet, and a later setAdapter sets 0x1.
-        if ((flags & 0x3L) != 0) {
-
+        // After construction the flags hold FLAG_ALL, so the first pass gives the list the adapter,
+        // null if none has been set yet; a later setAdapter sets FLAG_ADAPTER.
+        if ((flags & FLAGS_ADAPTER_BINDING) != 0) {
             this.content.recyclerView.setAdapter(adapter);
         }
         // Runs the included binding's pending work in the same pass as this one.
         executeBindingsOn(content);
     }
 
+    /**
+     * Returns the pending dirty bits and clears them. Reading and clearing happen in one locked
+     * step, so a setAdapter that arrives during the rebind sets a fresh bit that the next pass
+     * picks up.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
 }
